The code/name lists can only be scrolled. When a list is long, the user has to hunt for a name by eye, and a screen cannot attach the adapter to a type-ahead text field, because it offers no text filtering.

Let the rows be narrowed by typed text using Android's standard adapter filtering. Text should match anywhere in the name, ignoring case, accents and surrounding spaces. Blank text brings every row back, and a picked suggestion puts its name in the field. While narrowed, counts and positions refer to the remaining rows. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and nothing more. Its constructor stores the caller's ArrayList in lista_combo, and that one field is the only record of the rows. An AutoCompleteTextView accepts only an adapter that is also Filterable, so today this class cannot be passed to one at all. A screen that wants type-ahead has to build a shorter list itself and wrap it in a new adapter on each keystroke.

The need is plausible from how the class is used. The new-client form builds several of these adapters, for things such as a registration list, reasons and payment forms, and some of those lists are probably long. The header says the code is squeezed to one pixel and only the name is seen, which settles what to match on. If typed text also matched the code, rows would turn up for a reason the user cannot see. I match the name only.

The central design point is that one list can no longer play both roles. I keep lista_combo as the rows on screen and add lista_completa for the list the caller handed over. Filtering always starts from lista_completa, so deleting a letter widens the result again instead of searching inside an already shortened list. Overwriting or clearing the caller's ArrayList would be simpler, but it would destroy data the screen may still use. The header describes getCodigo and getNombre as reading by position, so pointing lista_combo at the narrowed rows keeps a clicked position and its code in step.

The alternative is to switch the base class to ArrayAdapter, which already filters. Its stock filter matches the start of the text or of a word in each item's toString, and what a Combo returns there is something I would have to check. It also knows nothing about accents. A small Filter subclass inside this adapter gives me the matching I want and leaves the base class alone.

Take three rows: 01 "Almacén central", 02 "Bodega" and 03 "Tienda". At present lista_combo holds all three whatever the user types, so position 0 is always code 01. With the new filter, "BODE" normalises to "bode", only the second row contains it, the result count is 1, and position 0 now gives 02. Typing "almacen" without the accent leaves only row 01, because both sides lose their combining marks before the comparison. The same rule makes "n" match "ñ", which I accept as helpful on a phone keyboard.

Blank input deserves its own path. A null constraint, an empty string or three spaces all normalise to an empty string, and in that case the result is lista_completa itself, not a copy. That matters for screens that never filter and for those that clear the text: the adapter then holds the very ArrayList it was given, so rows a caller adds to it are still seen as before. The constructor assigns the same reference to both fields for the same reason. Rows added while text is applied appear only after the next filtering pass, which is a reasonable limit.

Filter does its matching on a worker thread and publishes on the thread that created it. I therefore walk a copy of lista_completa while matching and touch lista_combo only when publishing, followed by notifyDataSetChanged. If the matching throws, Android delivers a result whose values are null. Assigning that would leave the adapter without rows to read, so I keep the current rows in that case. A row with a null name is treated as an empty name: it stays in the full list and simply never matches typed text.

The Filter is created on the first getFilter call and then reused. Creating it in a field initialiser would be shorter, but a Filter sets up a Handler and so needs a thread with a looper. Some screen might build its adapter on a background thread, which works today, and I do not want to break that. Reuse matters as well, since one instance discards outdated requests when the user types quickly, while separate instances could publish in the wrong order.

A type-ahead field also asks the filter what text to insert after a pick. The default is the item's toString, so I override convertResultToString to return getNom, which is what the user saw in the row. One consequence belongs in the header comment: while text is applied, positions count only the rows left. The camera screen loops up to getCount looking for code "999", and a loop like that on a filtered adapter would only search the narrowed rows. This reaches only a screen that chooses to filter, and clearing the text restores the full set.

A test should pin down the three-row example: "BODE" gives one row with code 02, "almacen" gives code 01, a text with no match gives zero rows, and blank text gives three again. It should go from "almacen" back to "a" to prove that filtering restarts from the full list. It should also check that the caller's ArrayList still has three entries after filtering, that a null name does not break a pass, and that an adapter which is never filtered reflects a row added to that list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows Combo code/name pairs in spcombo_list_item rows where the code view is squeezed to one
  * pixel wide and the name is moved to the left edge, so only the name is seen while the code is
- * still set. getCodigo and getNombre read a row's code and name by position.
+ * still set. getCodigo and getNombre read a row's code and name by position. The rows can be
+ * narrowed by typed text through getFilter; positions then count only the rows that are left.
  */
 package velvonex.adapters;
 
@@ -11,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvonex.app.R;
 import velvonex.beans.Combo;
 
-public class IncilinAdapter extends BaseAdapter {
+public class IncilinAdapter extends BaseAdapter implements Filterable {
 
 	private Combo oCombo;
+	// Rows on screen: the caller's own list, or a shorter one while text is applied.
 	private ArrayList<Combo> lista_combo = new ArrayList<Combo>();
+	// The caller's list, kept so that clearing the text brings every row back.
+	private ArrayList<Combo> lista_completa;
+	private Filter filtro;
 	private Activity activity;
 
 	public IncilinAdapter(Activity activity, ArrayList<Combo> lista_combo)
 	{
 		this.activity = activity;
 		this.lista_combo = lista_combo;
+		this.lista_completa = lista_combo;
 	}
 	
 	@Override
@@ -94,4 +104,63 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use: a Filter needs a looper thread, building the adapter does not.
+		if (filtro == null) {
+			filtro = new FiltroNombre();
+		}
+		return filtro;
+	}
+
+	// Keeps the rows whose name contains the typed text; the code is not seen, so it is not matched.
+	private class FiltroNombre extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: walks a copy and leaves the rows on screen alone.
+			String texto = constraint == null ? "" : normalizar(constraint.toString());
+			ArrayList<Combo> filas = lista_completa;
+
+			if (texto.length() > 0) {
+				filas = new ArrayList<Combo>();
+				for (Combo combo : new ArrayList<Combo>(lista_completa)) {
+					if (normalizar(combo.getNom()).contains(texto)) {
+						filas.add(combo);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = filas;
+			results.count = filas.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when the filtering failed; the rows then stay as they are.
+			if (results.values != null) {
+				lista_combo = (ArrayList<Combo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return resultValue == null ? "" : ((Combo) resultValue).getNom();
+		}
+	}
+
+	// Lower case, without accents or surrounding spaces; a missing name counts as empty.
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinTildes.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
